When a height cap is set on the precision legend and its rows need more room, the rows past the cap are cut off and the user cannot reach them, so some map colours go unexplained. A capped legend that overflows should scroll by drag and fling, hint that more lies above or below, and start from the top whenever it is rebuilt. The cap should also never claim more height than the parent offers, and changing it should take effect at once. Legends without a cap, or that fit, must look and respond to touch as now.

The cap is applied entirely in onMeasure. When maxHeight is above -1, the value goes through PxUtil.toPx, becomes an AT_MOST height spec, and replaces the spec that the parent passed in. That limits the view's own height but does nothing about the content. A vertical LinearLayout whose children add up to more than its height simply lays the last ones out below its bottom edge, and nothing in the class moves them back into view. For a legend this is a real loss: the entries that fall off are colours on the map with no explanation.

A concrete case: suppose the cap converts to 400 pixels and the title and rows together take 640, with no padding. Today the legend measures 400 and the lowest 240 pixels of content are unreachable. With scrolling in place, the legend still measures 400, but its scroll range is 240. A drag of 100 pixels upward moves the offset to 100, and a further drag of 300 stops at 240, where the last row sits flush with the bottom edge.

The obvious alternative is to put the rows inside a ScrollView. I decide against it because it changes the child structure for everyone, including legends with no cap. The rows would no longer be direct children, so any gravity set on the legend would stop applying to each row. A ScrollView with a child also accepts the initial touch even when there is nothing to scroll, and a legend that belongs to a map layer should not start swallowing map gestures. PrecisionLayer finds its legend by id in a layout and calls makeLegend on it, and that path should keep exactly the view tree it has.

So the legend scrolls itself. Every View already has a scroll offset, and a GestureDetector with an OverScroller gives drag and fling with little code. The range is derived in one place: zero when there is no cap or no children, otherwise the last child's bottom plus the bottom padding, minus the view's height, and never negative. Everything else asks that one method, so the uncapped case drops out naturally. The title moves with the rows, which I accept, since it leaves the full capped height for reading entries.

Touch needs care. When the range is zero, onTouchEvent goes straight to the superclass, so a legend that fits behaves as it does now. When there is something to scroll, the detector sees the event and the superclass still gets it too, so a click listener placed on the legend keeps working. On the initial press the legend asks its parent not to intercept, because waiting for the first scroll callback would let a scrolling or panning parent take the gesture at the same moment. The cost is that a sideways swipe starting on an overflowing legend does not reach a parent pager, which seems fair. Long press detection is switched off, as otherwise a finger that rests before it drags would not scroll.

A scrollable area that looks like a cut-off list is only half a fix, so I want a visual cue. The platform's vertical fading edge suits this, since it appears only on a side that has more content, provided computeVerticalScrollRange reports the true content height. With a zero range my version returns the plain height, which is what View reports by default. There is one trap: a layout without a background normally skips its own draw pass, and the fade is painted there, so setMaxHeight has to turn that shortcut off when it sets a cap.

The parent's spec matters more once scrolling exists. At present the cap overrides whatever the parent allows. If the parent offers at most 300 pixels and the cap converts to 400, the legend asks for 400, and the range would be computed against a height that is partly off screen, leaving the last 100 pixels hidden even at full scroll. Taking the smaller of the two gives 300, and with the same 640 pixels of content the range becomes 340, so everything is reachable. When the parent's mode is UNSPECIFIED its size means nothing, so the cap alone applies there.

The setter has its own gap. It only stores the number, so a cap set after the legend has been laid out waits for some unrelated layout pass. Requesting a layout there makes it take effect promptly. Passing -1 later removes the cap: the range becomes zero, the fade is disabled, and the next layout has to bring the offset back to the top.

That last point is why onLayout clamps the offset after the superclass has placed the children. It covers removing the cap, raising it, and content that becomes shorter. The clamp runs through the same helper as dragging and flinging, so there is only one definition of a valid offset.

Rebuilding is a separate decision. makeLegend clears all children, and the new entries may describe something entirely different, so holding on to the old offset could open a new legend in the middle. I stop any running fling and return to the top before the children are removed. This happens ahead of the null check, so a null list also leaves the offset at zero.

The fling runs through computeScroll. While the scroller is active, each pass applies its current position and posts another invalidate. Pressing during a fling stops it, which is what people expect from a list. Since the position is clamped when applied, a legend whose range shrinks partway through a fling cannot be carried past its end.

Tests should pin down the measured height for a cap below the parent's limit, a cap above it, and an UNSPECIFIED parent; that an oversized legend ends a long drag exactly at its range; that a press on a legend that fits, or that has no cap, is not consumed; and that the offset is zero after makeLegend and after the cap is removed. The fade is best checked by eye on a device, with and without a background on the legend.

@@ -3,7 +3,9 @@
  * optionally under a title, and can cap its own height. makeLegend rebuilds all children on each
  * call and asks a LabelMakerDelegate for each label, passing the entry together with its
  * neighbours in the list. onMeasure converts the value given to setMaxHeight with PxUtil.toPx and
- * uses it as an AT_MOST height limit.
+ * uses it as an AT_MOST height limit, within whatever height the parent allows. When the content
+ * is taller than a capped legend, the legend scrolls its children, title included, by drag and
+ * fling, and fades the edge that has more content behind it.
  */
 package com.elnodor.android.mapbook.layers.widgets;
 
@@ -11,10 +13,13 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.elnodor.android.mapbook.layers.pojos.precision.LegendValues;
@@ -36,6 +41,8 @@
      * -1 means no height cap; onMeasure then uses the parent's height spec unchanged.
      */
     private int maxHeight = -1;
+    private final OverScroller scroller;
+    private final GestureDetector gestureDetector;
 
 
     public PrecisionLegend(Context context) {
@@ -51,29 +58,108 @@
                            int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
+        gestureDetector = new GestureDetector(context, new ScrollGestureListener());
+        // With long press enabled, a finger that rests before dragging would not scroll.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @SuppressWarnings("unused")
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        boolean capped = maxHeight > -1;
+        setVerticalFadingEdgeEnabled(capped);
+        if (capped) {
+            // Without a background the layout would skip draw(), which paints the fading edges.
+            setWillNotDraw(false);
+        }
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With maxHeight 200, the height spec becomes AT_MOST of toPx(200), so the legend may be
-        // shorter but never taller, whatever the parent asked for.
+        // With maxHeight 200, the height spec becomes AT_MOST of toPx(200), or of the parent's
+        // size if that is smaller, so the legend may be shorter but never taller.
         if (maxHeight > -1) {
-            int hms = MeasureSpec.makeMeasureSpec(
-                    PxUtil.toPx(getContext(), maxHeight),
-                    MeasureSpec.AT_MOST
-            );
+            int limit = PxUtil.toPx(getContext(), maxHeight);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            int hms = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, hms);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The range may have shrunk, so bring the current offset back inside it.
+        scrollLegendTo(getScrollY());
+    }
+
+    /**
+     * How far the content reaches below the visible area; always 0 without a height cap.
+     */
+    private int getScrollRange() {
+        if (maxHeight <= -1 || getChildCount() == 0) return 0;
+        int contentBottom = getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom();
+        return Math.max(0, contentBottom - getHeight());
+    }
+
+    private void scrollLegendTo(int y) {
+        scrollTo(getScrollX(), Math.max(0, Math.min(y, getScrollRange())));
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return getHeight() + getScrollRange();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollLegendTo(scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A legend that fits leaves touches to whatever lies beneath it.
+        if (getScrollRange() == 0) return super.onTouchEvent(event);
+        boolean scrolled = gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || scrolled;
+    }
+
+    private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            scroller.forceFinished(true);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            scrollLegendTo(getScrollY() + Math.round(distanceY));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            scroller.fling(0, getScrollY(), 0, Math.round(-velocityY), 0, 0, 0, getScrollRange());
+            invalidate();
+            return true;
+        }
+    }
+
     public void makeLegend(String title, List<LegendValues> colors, LabelMakerDelegate delegate) {
+        // A rebuilt legend starts from its top, even if the last one was scrolled or flung.
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
         // Children are cleared before the null check, so a null list leaves an empty legend.
         removeAllViews();
         if (colors == null) return;
